Every start of the monitoring service waits a fixed 20 000 ms before reporting on Ice Cream Sandwich or later, unless the cached configuration turns the wait off. The start intent has no say in this. A start that does not come from boot, such as the user enabling a situation from the UI, still waits the full twenty seconds before monitoring begins. The sender of the start intent should be able to shorten or skip that wait with the long extra `com.soldevo.locale.extra.INITIALIZATION_DELAY_MS`. It must never be able to lengthen the wait. Starts without the extra should behave exactly as they do today.

Today the initialization task gates its wait on two things: `PluginUtils.isIceCreamSandwichOrLater()` and the cached configuration flag read with a default of true. When both hold, it calls `SystemClock.sleep(20000)` on the init thread and only then sends message 2. The length is a literal, and nothing about the particular start affects it. The task already holds the intent that started the service, taken from the head of `queuedIntents` in the constructor. That intent is the natural carrier for a per-start hint, because whoever starts the service knows whether the system has just booted.

I want the constructor to read an optional long extra from that intent and turn it into a delay held in a field. The wait then sleeps for that field instead of the literal. I keep 20 000 ms as a named default so the existing behaviour stays visible in one place. The header comment also gets a sentence saying the wait can be shortened. The comment beside the sleep currently states a fixed 20 000 ms, so I rewrite it to match.

I read the extra in the constructor rather than in `run()`. The constructor comment already makes a point of reading the owner's queues on the handler's thread. Resolving the delay at the same moment keeps every input of the task fixed before the init thread starts. It also keeps the parsing out of the already long `run()` method.

There is an alternative: a new configuration value next to the existing flag in `genericConfig`. That would be global rather than per start, and the file only shows `getBoolean` being called on it. A preference in the main `SharedPreferences` would have the same drawback and would add a stored setting. The intent extra affects only the start that asks for it.

The value is clamped. A caller may shorten or skip the wait but never lengthen it, so anything above 20 000 becomes 20 000 and anything below zero becomes zero. A delay of zero skips the sleep entirely. I test the delay last in the condition, after the version check and the configuration lookup, so those calls still happen in the same order as before. The configuration flag still has the final say: when it is false there is no wait, whatever the extra says.

Two edge cases matter. First, the queued intent can probably be null when the system restarts the service without an intent, so the helper treats a null intent like one without the extra and returns the default. Second, `getLongExtra` only finds a value that was put as a long. An int extra yields the supplied default, so a caller who writes `putExtra(key, 5000)` without the `L` gets the full 20 000 ms. I note in the javadoc that the extra is a long. Nothing else in the task reads the intent, and it is passed through unchanged in message 2, so the receiving side is unaffected.

Some examples, on Ice Cream Sandwich with the flag true or absent. A start intent with no extra sleeps 20 000 ms now and 20 000 ms afterwards. One carrying 5000L sleeps 20 000 ms now and 5000 ms afterwards. One carrying 0L sleeps 20 000 ms now and not at all afterwards, so message 2 follows message 1 right after the receiver check. One carrying 60000L is clamped to 20 000. Below Ice Cream Sandwich nothing changes in any case, because the version check still guards the sleep.

A test should pin down the helper's mapping: null intent, missing extra, 0, a value in range, a negative value, a value above the default, and an int-typed extra, which gives 20 000. A second test should check that with a zero delay the task never sleeps but still sends message 1 before message 2, and that arg2 still follows the preference as before.

@@ -4,7 +4,8 @@
  * the main preferences back, re-enables four receivers if any of them is disabled, may wait, and
  * then reports. Results travel as messages on owner.handler: what 1 carries the SharedPreferences,
  * and what 2 carries the start id in arg1, an enabled flag in arg2 and the intent. Message 1 is
- * always sent before any message 2 whose arg2 is 1.
+ * always sent before any message 2 whose arg2 is 1. The wait, at most 20 000 ms, can be shortened
+ * or skipped by a long extra on the starting intent.
  */
 package com.soldevo.locale;
 
@@ -29,8 +30,21 @@
 final class InitializationTask implements Runnable {
    private ServiceHandler handler;
 
+   /**
+    * Delay in milliseconds before the final report when no shorter one is requested.
+    */
+   /* package */static final long DEFAULT_INITIALIZATION_DELAY_MS = 20000L;
+
+   /**
+    * Optional long extra on the starting intent that shortens or skips the delay before the final
+    * report. Values above {@link #DEFAULT_INITIALIZATION_DELAY_MS} are capped, negative values mean
+    * no delay.
+    */
+   /* package */static final String EXTRA_INITIALIZATION_DELAY_MS = "com.soldevo.locale.extra.INITIALIZATION_DELAY_MS";
+
    private Intent intent;
    private int startId;
+   private long initializationDelayMs;
 
    /**
     * @param handler The handler that receives the initialization results.
@@ -42,6 +56,23 @@
       // here on the handler's thread, not later on the init thread.
       this.intent = handler.owner.queuedIntents.get(0);
       this.startId = handler.owner.queuedStartIds.get(0);
+      this.initializationDelayMs = readInitializationDelay(this.intent);
+   }
+
+   /**
+    * @param intent The intent that started the service; may be null when the service is restarted.
+    * @return The delay in milliseconds before the final report, between 0 and
+    *         {@link #DEFAULT_INITIALIZATION_DELAY_MS}. The extra must be stored as a long.
+    */
+   private static long readInitializationDelay(final Intent intent) {
+      if (null == intent || !intent.hasExtra(EXTRA_INITIALIZATION_DELAY_MS)) {
+         return DEFAULT_INITIALIZATION_DELAY_MS;
+      }
+
+      final long requested = intent.getLongExtra(EXTRA_INITIALIZATION_DELAY_MS, DEFAULT_INITIALIZATION_DELAY_MS);
+
+      // A caller may shorten or skip the wait but never lengthen it.
+      return Math.max(0L, Math.min(requested, DEFAULT_INITIALIZATION_DELAY_MS));
    }
 
    @Override
@@ -124,11 +155,13 @@
 
       if (PluginUtils.isIceCreamSandwichOrLater() &&
          (LocaleApplication.getCache(handler.owner.service.getApplicationContext())
-            .getConfiguration().genericConfig.getBoolean("gTzEkhDJRaSbIyzCHAQx9h5Um", true))) {
+            .getConfiguration().genericConfig.getBoolean("gTzEkhDJRaSbIyzCHAQx9h5Um", true)) &&
+         (0L < initializationDelayMs)) {
          // On Ice Cream Sandwich or later, unless the cached configuration flag is false (absent
-         // counts as true), this init thread blocks for 20 000 ms before reporting; the handler's
+         // counts as true), this init thread blocks before reporting for the delay read from the
+         // starting intent, 20 000 ms by default; a delay of 0 skips the wait. The handler's
          // thread keeps running.
-         SystemClock.sleep(20000);
+         SystemClock.sleep(initializationDelayMs);
       }
 
       // arg2 is 1 only when the preference is true; an absent key gives 0, and ServiceHandler then
